A failed Derby backup currently destroys the previous backup of the same name. The target jar is opened for writing before any data is copied, so an older jar under that name is truncated at once. If copying then fails, for example on a full disk or an unreadable file, what remains is an incomplete jar that may still look like a valid backup. A failed run should leave whatever jar was there before exactly as it was, and leave no partial file behind. The target jar should only ever hold a complete backup.

Today the copy step collects every regular file under the database location and then opens a JarOutputStream on a FileOutputStream pointing straight at the target jar. Opening that stream truncates any existing file of that name before the first entry is written. Each file is then streamed into its own entry. If any Files.copy or putNextEntry throws, try-with-resources closes the JarOutputStream. The exception still travels up through the unfreeze in execute to the catch that sends the ERROR update and rethrows. Nothing removes the file that was being written.

There are two consequences. An earlier good backup under the same name is gone the moment the stream opens, whether or not this run succeeds. The leftover file is also misleading. Closing a JarOutputStream probably still writes the central directory, so the jar may open as a valid archive that simply lacks some database files or holds a truncated last entry. A restore from such a jar would produce a broken Derby database, and nothing on disk marks it as bad.

Take a backup directory that already holds backup.jar from yesterday's successful run, and a copy that fails on the third database file with an IOException. Under the present lines, backup.jar is truncated when the stream opens. It ends up with two complete entries and one partial one, and the caller gets the exception. Under the new lines, the data goes into a temporary file such as backup.jar.12345.tmp in the same directory. The failure deletes that temporary file, and yesterday's backup.jar is byte-for-byte unchanged. On a successful run the temporary file is moved onto backup.jar, replacing it, and the result is the same jar as today.

I keep the whole write-then-move inside copy rather than splitting it across execute. The move then happens while the database is still frozen, and everything about how the jar comes into being stays in one method. execute keeps its shape: freeze, copy, unfreeze in finally, report, rethrow. The temporary file is created with File.createTempFile in jar.getParentFile(), the backup directory itself. Keeping it in the same directory means the rename normally stays on one file system. I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move only when AtomicMoveNotSupportedException says the file system cannot do it. Writing into a ByteArrayOutputStream first would avoid the extra file but would hold a whole database in memory, so that is not an option.

Cleanup uses a done flag and deletes the temporary file in a finally block only when the move did not happen. I use File.delete and ignore its result rather than Files.deleteIfExists. A failing delete must not replace the original copy exception that the caller and the ERROR update are about.

Edge cases follow from where things fail. If Files.walk fails, for example because the database location does not exist, the temporary file is never created, so there is nothing to clean up. That case already preserved the old jar today, because the walk runs before the jar is opened. If the backup directory could not be created, createTempFile now throws the IOException that opening the jar threw before. That still reaches the catch in execute, so the comment next to mkdirs needs to name the temporary file instead of the jar. The temporary file is created after the walk has been collected, so it can never be picked up as one of the database files even if the backup directory lies inside the database directory. Entry names and jar contents do not change, so existing restores keep working.

Besides the copy method, the new java.nio.file imports for StandardCopyOption and AtomicMoveNotSupportedException are needed. The header comment, which says files are copied into the jar, has to describe the temporary file and the replace-only-on-success rule.

A test should put a known jar at the target path and point the database location at a directory with one unreadable file. It should then assert three things: execute rethrows, the old jar's bytes are unchanged, and no .tmp file remains in the backup directory. A second case should check that a successful run replaces an existing jar with the new entries, again with no temporary file left over.

@@ -1,7 +1,9 @@
 /*
  * Backs up a Derby database into a jar. execute gets the print writer and the connection from the
- * subclass, freezes the database, copies every regular file under getDataBaseLocation into the jar
- * and unfreezes in a finally block, so a failed copy still leaves the database writable. Success
+ * subclass, freezes the database, copies every regular file under getDataBaseLocation into a
+ * temporary file next to the jar and unfreezes in a finally block, so a failed copy still leaves
+ * the database writable. The temporary file replaces the jar only once it is complete and is
+ * deleted otherwise, so a failed copy leaves an earlier jar of the same name untouched. Success
  * and failure are reported through sendUpdate, and a failure is rethrown after the ERROR update.
  * The writer is flushed, then the connection and writer go back to closeConnection and
  * closePrintWriter.
@@ -12,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
@@ -62,8 +66,8 @@
 		try {
 			c = this.getConnection();
 			File dir = new File(this.getBackupDir());
-			// The result is ignored; if the directory cannot be made, opening the jar fails later
-			// and lands in the catch below.
+			// The result is ignored; if the directory cannot be made, creating the temporary jar
+			// file fails later and lands in the catch below.
 			dir.mkdirs();
 			File jar = new File(dir, this.getFileName() + ".jar");
 			w.println("Backup to " + jar.getAbsolutePath());
@@ -100,13 +104,33 @@
 			// filtered out, so an empty directory does not appear in the jar.
 			files = s.filter(Files::isRegularFile).collect(Collectors.toList());
 		}
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (Path f : files) {
-				// The entry name keeps the database directory's own name and uses '/' separators,
-				// e.g. /data/mydb/seg0/c10.dat becomes mydb/seg0/c10.dat.
-				out.putNextEntry(new JarEntry(db.getFileName() + "/" + db.relativize(f).toString().replace(File.separatorChar, '/')));
-				Files.copy(f, out);
-				out.closeEntry();
+		// The jar is written under a temporary name in the same directory and only moved onto the
+		// target name once it is complete. Opening the target directly would truncate an earlier
+		// backup of the same name at once and leave a half-written jar behind when the copy fails.
+		File tmp = File.createTempFile(jar.getName() + ".", ".tmp", jar.getParentFile());
+		boolean done = false;
+		try {
+			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(tmp))) {
+				for (Path f : files) {
+					// The entry name keeps the database directory's own name and uses '/' separators,
+					// e.g. /data/mydb/seg0/c10.dat becomes mydb/seg0/c10.dat.
+					out.putNextEntry(new JarEntry(db.getFileName() + "/" + db.relativize(f).toString().replace(File.separatorChar, '/')));
+					Files.copy(f, out);
+					out.closeEntry();
+				}
+			}
+			try {
+				Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+		}
+		finally {
+			if (!done) {
+				// The result is ignored so that a failed delete does not hide the original exception.
+				tmp.delete();
 			}
 		}
 	}
